Face gesture detection reports a motion as soon as a single frame matches, so a brief misread or a half-finished expression counts as success. Games that ask the player to hold a smile or a pose need a way to require the motion over several frames in a row before it is reported. Anyone who does not ask for this must keep getting today's frame-by-frame result.

At present the flag parsed from each driver reply goes straight into `fGestureResult`, and `buildDetectResult` copies that value into the shared info. The result therefore has no memory. If the replies for a smile are true, true, false, true, true, true, the reported results are exactly that sequence, and the very first matching frame already counts as a success. Nothing here lets a game say that the motion has to last.

The natural place for the rule is the point where `isDetection` becomes `fGestureResult`, because every parsed reply passes through it. I keep a count of consecutive matching replies and report true only when the count reaches a configurable number. With that number at 3, the same sequence gives false, false, false, false, false, true: the false reply in third position clears the count, and the run starts over. With the default of 1, a true reply brings the count to 1 and reports true, and a false reply clears it and reports false, so the output equals today's. That matters because the detector is created through its no-argument constructor in two places, and neither should have to change.

The count must belong to one motion. `mParamType` holds the code of the motion being asked for, so I remember which code the count was built on and start again when it differs. Without that, two frames of motion 5 followed by one frame of motion 7 would satisfy a hold of 3 for motion 7, which the player has performed only once. A motion that the switch does not list keeps the previous code, so it also continues the previous count; that follows how the code is already treated. The count also has to clear wherever the result is forced to false: in `init`, and in the branch for a disabled function or a null face. Otherwise a face that leaves and returns would resume an old run. A null reply leaves `fGestureResult` alone today, and I let it leave the count alone too, so the hold is measured in driver replies and not strictly in frames.

I considered a hold in milliseconds, but that would bring a clock into a result that now depends only on the replies, and it would be harder to test. The existing `setDetectParam` hook would need a parameter type that is probably defined elsewhere, so a plain setter on this class is the smaller step. Code that holds the detector by its base type would need the concrete type to reach it. Values below 1 are treated as 1, since a hold of zero would report true even for a false reply. The count stops growing at the required number, so a long hold cannot overflow it.

Tests should pin down the default sequence, the hold of 3 above, a switch of motion in the middle of a run, a null face in the middle of a run, and a setter value of 0. The opening comment ties `fGestureResult` directly to the reply flag, so it needs to mention the hold as well.

@@ -2,7 +2,8 @@
  * Checks each frame for one requested facial or hand motion using the native driver. detect packs
  * 106 face landmarks, 134 extra points and two eye centers into a flat array. It then adds pose, a
  * face rectangle, tongue state, visibility values and an integer motion code, and calls runDriver.
- * The JSON reply is reduced to the "DetectionMotion" flag kept in fGestureResult, which
+ * The JSON reply is reduced to the "DetectionMotion" flag. Once that flag is true for as many
+ * replies in a row as setHoldFrames asks for, 1 by default, so is fGestureResult, which
  * buildDetectResult copies into the shared HYDetectInfo. A model must be added after init through
  * addSubModelFromAssets or addSubModelConfig before detect calls the driver; removeSubModel and
  * destroy unload it.
@@ -45,10 +46,41 @@
      */
     public int mParamType;
 
+    // matching driver replies in a row needed before fGestureResult turns true
+    private int mHoldFrames = 1;
+    // matching replies in a row so far for the motion code mHeldParamType, at most mHoldFrames
+    // unless that was lowered meanwhile
+    private int mHeldFrames = 0;
+    private int mHeldParamType = 0;
+
+    /**
+     * Sets how many driver replies in a row must report the requested motion before it counts as
+     * detected. The default 1 reports every matching frame; values below 1 are treated as 1.
+     */
+    public void setHoldFrames(int frames) {
+        mHoldFrames = Math.max(1, frames);
+    }
+
+    /**
+     * Counts one driver reply and returns whether the motion has been held long enough. A miss or
+     * a different motion code starts the count again.
+     */
+    private boolean updateHold(boolean isDetection) {
+        if (!isDetection || mParamType != mHeldParamType) {
+            mHeldFrames = 0;
+            mHeldParamType = mParamType;
+        }
+        if (isDetection && mHeldFrames < mHoldFrames) {
+            mHeldFrames++;
+        }
+        return mHeldFrames >= mHoldFrames;
+    }
+
     @Override
     public void init(Context context) {
         // mContext is needed later by the asset-based model loads.
         mContext = context;
+        mHeldFrames = 0;
         hydHuyaDriverNative = null;
         fGestureResult = false;
     }
@@ -279,7 +311,7 @@
                     } catch (JSONException e) {
                         isDetection = false;
                     }
-                    fGestureResult = isDetection;
+                    fGestureResult = updateHold(isDetection);
                 }
                 // Logs the flag after every driver call, including a stale one when status was
                 // null.
@@ -287,6 +319,7 @@
             }
         } else {
             fGestureResult = false;
+            mHeldFrames = 0;
         }
     }
 
